Messages listed in the log filter property are meant to drop to debug, but filtering misses two common cases. An entry only matches the raw template, so someone who copies a line such as "Started connector@8080" from the log into the property gets no effect. And loggers obtained by name ignore the property entirely.

An entry should match either the template or the text with its arguments filled in, and named loggers should honour the same entries as the logger they came from. Entries that work today must keep working, with the property's format unchanged and matching still exact and case-sensitive.

The purpose of this logger is to let an operator quieten chosen messages by naming them in a system property. Today that works only under two conditions that the operator can hardly know about: the entry has to be the template as it stands in the calling code, and the message has to go through the one logger that read the property. Both conditions come from how the class is put together, and both make a correctly spelled entry do nothing without any hint why.

The first cause is in isFiltered, which asks filters.contains(message) and receives nothing but the template. Both info and warn have arg0 and arg1 in hand at that point and do not pass them on. The comment there says so openly: the match is against the unformatted template and not the text after substitution. The operator sees the opposite side of that, since what lands in the log is the substituted text.

Take the property value "Started connector@8080" and a call to info with the template "Started {}", arg0 "connector@8080" and arg1 null. At present the list holds "Started connector@8080", the lookup is for "Started {}", the answer is false and the message goes out at info. With the arguments considered, the template lookup still fails, but the filled-in text is "Started connector@8080", the second lookup succeeds and the call goes to debug instead.

The second cause is getLogger, which hands back whatever the wrapped log returns for the name. That object knows nothing of the filters. Suppose the property is "Started {}" and a component asks for the logger named "http" and then logs "Started {}" through it. The entry is right even by today's strict rule, yet the message appears at info, because no filtering code is on the path. Wrapping the named log in another FilteringJettyLogger puts the same check in front of it, and the message drops to debug.

I want the named loggers to share the list of their parent and not to read the property again. The documented rule is that the property is read once at construction and later changes have no effect. If each named logger parsed the property for itself, one created late could follow a different value from one created early, and that rule would quietly break. Passing the list along keeps a single reading for the whole family, and since nothing needs to modify it after parsing, sharing is harmless.

This calls for two ways of constructing the object. The public one without arguments has to stay, because a logging framework probably instantiates the class by name, and declaring any other constructor would otherwise take the implicit one away. It creates the StdErrLog and parses the property, as the field initialisers do now. The other one is private and takes an existing log and a list. Because the parsing is then called while the constructor arguments are being evaluated, parseFiltersFromProperty has to become static; its signature otherwise stays as it is.

The wrapped field is declared as StdErrLog today. The declared result of getLogger is Logger, so the field has to take that wider type to hold a named log without a cast. I prefer that to casting, since a cast would rest on an assumption about what the wrapped log returns. The one thing a caller might notice is that getLogger now returns this class and not the wrapped log's own object; code that casts the result to StdErrLog would fail, though the declared type gives nobody a reason to do that.

There is one subtle case in getLogger. A log may answer a request for its own name with itself. Wrapping that again would give a second object around the same log for no gain, so when the returned log is the wrapped one I return this. That is also a correction, because at present such a request gives the caller the bare wrapped log and loses the filtering even for the same name.

For matching, the alternative would be to fill in the arguments first and compare only the result. That would break every entry written as a template: "Started {}" no longer equals anything once the placeholder is replaced. So the template is tried first, exactly as now, and the filled-in text is only a second chance. Everything that is downgraded today therefore stays downgraded. Patterns or substring matching would go further, but they would give new meaning to characters that existing entries may contain, and nothing here needs it.

Filling in the text means calling toString on the arguments, which may be costly and is wasted when the answer cannot change. I skip it when there are no filters, when the message is null, or when the template has no placeholder. With the property unset, then, the extra cost of a call is one emptiness check on top of the lookup in an empty list that is already made today. The null check also keeps a null message going through to the wrapped log as it does now, where the lookup just returns false.

The filling itself is small. It finds the first two placeholders in the template and substitutes the second before the first, so that the position of the first is still right when its turn comes. Taking both positions from the template also means that an argument whose own text contains "{}" is not mistaken for a further placeholder. For the template "{} failed on {}" with "read" and "disk" the text becomes "read failed on disk", and an entry with exactly that wording matches.

A null argument leaves its placeholder in place, because null is the natural value for an argument the caller does not use, so "{} failed on {}" with "read" and null becomes "read failed on {}". Whether the wrapped log prints a null argument in the same way still has to be checked against the library version in use. If it differed, a copied line with a null in it would not match, while its template still would. I do not try to match half-filled forms beyond that.

One limit stays. Entries are separated by semicolons, so a line whose arguments contain a semicolon cannot be written as one entry. Its template can still be used, provided that has none, and changing the separator or adding an escape would alter the meaning of values people already have. The class comment should state both forms of an entry, that the whole message has to match, and that named loggers follow the same list, since it is where someone setting the property would look.

Tests should set the property before constructing the logger and capture standard error with debug off. They should pin down that a template entry still silences its message, that a filled-in entry silences only the call with those arguments and not one with "connector@9090", and that a different case does not match. The same checks belong on warn and on a logger from getLogger, including one obtained from another named logger. A last case should change the property after construction and confirm that a logger requested afterwards still follows the old list.

@@ -13,25 +13,53 @@
  * 
  * Messages to log as debug must be specified in a system property,
  * {@value FILTERS_PROPERTY_NAME}.  To specify multiple messages, separate with a semicolon.
+ * <p>
+ * A message can be given either as its template, such as <code>Started {}</code>, or as the text
+ * with the arguments filled in, such as <code>Started connector@8080</code>.  The whole message
+ * must match, including case.
+ * <p>
+ * Loggers obtained through {@link #getLogger(String)} filter the same messages.
  */
 public class FilteringJettyLogger implements Logger {
 
 	
-	private StdErrLog wrappedLog = new StdErrLog();
-	
-	/**
-	 * Read once, when the logger is constructed. Later changes to the property have no effect.
-	 */
-	private List<String> filters = parseFiltersFromProperty();
+	private final Logger wrappedLog;
+	
+	/**
+	 * Read once, when the first logger is constructed, and shared with the loggers obtained from it.
+	 * Later changes to the property have no effect.
+	 */
+	private final List<String> filters;
 	
 	private static final String FILTERS_PROPERTY_NAME = "com.ibm.team.server.embedded.jetty.logFilters";
 
+	/** Marks the position of an argument in a message template */
+	private static final String PLACEHOLDER = "{}";
+
+	/**
+	 * Creates a logger that filters the messages named in the system property
+	 */
+	public FilteringJettyLogger() {
+		this(new StdErrLog(), parseFiltersFromProperty());
+	}
+
+	/**
+	 * Creates a logger around an existing log, with filters that were already read
+	 * 
+	 * @param wrappedLog the log to delegate to
+	 * @param filters the messages to log as debug
+	 */
+	private FilteringJettyLogger(Logger wrappedLog, List<String> filters) {
+		this.wrappedLog = wrappedLog;
+		this.filters = filters;
+	}
+
 	/**
 	 * Split up the {@value FILTERS_PROPERTY_NAME} system property
 	 * 
 	 * @return a {@link List} of messages to log as debug
 	 */
-	private List<String> parseFiltersFromProperty() {
+	private static List<String> parseFiltersFromProperty() {
 		final String propValue = System.getProperty(FILTERS_PROPERTY_NAME);
 		
 		if (propValue == null) {
@@ -66,7 +94,7 @@
 	 */
 	public void info(String msg, Object arg0, Object arg1) {
 		// A downgraded message still appears only when debug is enabled.
-		if (isFiltered(msg)) {
+		if (isFiltered(msg, arg0, arg1)) {
 			debug(msg, arg0, arg1);
 		} else {
 			wrappedLog.info(msg, arg0, arg1);
@@ -98,7 +126,7 @@
 	 * the log is downgraded to debug
 	 */
 	public void warn(String msg, Object arg0, Object arg1) {
-		if (isFiltered(msg)) {
+		if (isFiltered(msg, arg0, arg1)) {
 			debug(msg, arg0, arg1);
 		} else {
 			wrappedLog.warn(msg, arg0, arg1);
@@ -119,10 +147,18 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The returned logger filters the same messages as this one
+	 */
 	public Logger getLogger(String name) {
-		// Child loggers come straight from the wrapped StdErrLog, so they do no filtering.
-		return wrappedLog.getLogger(name);
+		Logger namedLog = wrappedLog.getLogger(name);
+		// The wrapped log may answer with itself, and then this logger already covers it.
+		if (namedLog == wrappedLog) {
+			return this;
+		}
+		return new FilteringJettyLogger(namedLog, filters);
 	}
 
 	/**
@@ -132,9 +168,46 @@
 	 * @return true if a message to filter
 	 */
 	private boolean isFiltered(String message) {
-		// Exact, case-sensitive match against the unformatted message template, not the text after
-		// arguments are substituted.
+		// Exact, case-sensitive match against the message just as it is given.
 		return filters.contains(message);
 	}
+
+	/**
+	 * Checks whether a message is one to filter, either by its template
+	 * or by its text with the arguments filled in
+	 * 
+	 * @param message the message template to check
+	 * @param arg0 the argument for the first placeholder, may be null
+	 * @param arg1 the argument for the second placeholder, may be null
+	 * @return true if a message to filter
+	 */
+	private boolean isFiltered(String message, Object arg0, Object arg1) {
+		if (isFiltered(message)) {
+			return true;
+		}
+		// Filling in calls toString on the arguments, so skip it when it cannot change the answer.
+		if (filters.isEmpty() || message == null || message.indexOf(PLACEHOLDER) < 0) {
+			return false;
+		}
+		return isFiltered(fillIn(message, arg0, arg1));
+	}
+
+	/**
+	 * Replaces the first two placeholders of a template with the arguments.
+	 * The placeholder of a null argument is left as it is.
+	 */
+	private static String fillIn(String message, Object arg0, Object arg1) {
+		int first = message.indexOf(PLACEHOLDER);
+		int second = first < 0 ? -1 : message.indexOf(PLACEHOLDER, first + PLACEHOLDER.length());
+		String text = message;
+		// The second one goes first, so that the position of the first stays valid.
+		if (second >= 0 && arg1 != null) {
+			text = text.substring(0, second) + arg1 + text.substring(second + PLACEHOLDER.length());
+		}
+		if (first >= 0 && arg0 != null) {
+			text = text.substring(0, first) + arg0 + text.substring(first + PLACEHOLDER.length());
+		}
+		return text;
+	}
 	
 }
